When actions are applied to a plugin XML file, the file is always written back without its XML declaration. A file that began with something like `<?xml version="1.0" encoding="ISO-8859-1" standalone="yes"?>` loses that line, along with the encoding and standalone information it carried. This matters for descriptors that other tools read with a declared non-UTF-8 encoding.

Callers should be able to ask for the declaration to be kept. When asked, a file that had a declaration keeps one, with its encoding and standalone flag. Files without one stay as they are. Callers that do not ask should see exactly today's output.

`performXMLActions` reads each file named in the vector and parses it with the JX document builder. It runs the insert, remove, modify and attribute actions, then writes the document back through an identity `Transformer`. The output properties are fixed: method "xml", indentation on, and `OMIT_XML_DECLARATION` set to "yes". Whatever prolog the file had, the rewritten file starts directly with the root element. No encoding is set on the transformer, so it writes in its default encoding, which for the standard JAXP transformer is probably UTF-8.

The effect is that any declaration is dropped. That includes its encoding and any `standalone="yes"`. A descriptor declared as ISO-8859-1 comes back with no declaration and with its bytes re-encoded in the transformer's default. Tools that look for the declaration, or that compare the prolog, see a different file after an action that was only meant to change one element. The behaviour is deliberate, and `DescriptorModifier` builds the performer with just a logger and calls `performXMLActions(m_actionFiles, location)`. I cannot simply flip the default, because that would change the output of every existing caller. What is missing is a way to opt in.

I will add a boolean option on the performer, `m_preserveXmlDeclaration`, which defaults to false. It gets a setter, `setPreserveXmlDeclaration`, and a getter, `isPreserveXmlDeclaration`. A caller that wants the prolog kept sets it before calling `performXMLActions`. Nothing else about the call changes. The existing caller in `DescriptorModifier` never touches the option, so it keeps today's exact output. I prefer a setter to a new constructor or method argument here. The constructor only takes the logger, and callers depend on both it and the method signature, so a property leaves both alone.

The harder question is how to know whether the file had a declaration at all. The DOM cannot tell me. `getXmlVersion` reports "1.0" even when no declaration was present, and `getXmlEncoding` is null both when there was no declaration and when there was one without an encoding. So I will look at the raw bytes before parsing. A private helper, `hasXmlDeclaration(File)`, opens the file, reads up to nine bytes, and skips a UTF-8 byte order mark if there is one. It then checks for the five characters `<?xml` followed by a whitespace byte. The whitespace check matters because `<?xml-stylesheet ...?>` is an ordinary processing instruction, not a declaration. A declaration can only appear at the very start of the document, so looking at the first few bytes is enough. The helper closes its own stream in a `finally` block.

This peek runs only when the option is on, through a short-circuit on `m_preserveXmlDeclaration`. With the option off, no file is opened twice and no new code runs on the read side. To avoid building the same `File` twice, I hoist `new File(filePath, fileName)` into a local `xmlFile`. The `FileInputStream` is then opened on that local, which is the same path as before. The write side keeps its existing `filePath+File.separator+fileName` construction unchanged.

Once I know a declaration existed, I want its encoding and standalone flag. These come from DOM Level 3: `doc.getXmlEncoding()` and `doc.getXmlStandalone()`. I read them right after `docBuilder.parse(iS)`. The actions replace `doc` with whatever `apply()` returns, and I don't want to rely on a returned document still carrying the parsed prolog information. These calls also happen only when the option is on and a declaration was detected. If the parser's document ever lacked the Level 3 methods, the default path would still never reach them.

On the write side, the single `OMIT_XML_DECLARATION` "yes" line becomes a branch. If the declaration is to be kept, `OMIT_XML_DECLARATION` is "no". `ENCODING` is set to the declared encoding when there was one, and `STANDALONE` is set to "yes" when the original said so. Otherwise the property is "yes" exactly as today. Setting `ENCODING` changes both the text of the declaration and the bytes written, so the two stay consistent. That is the point: a declaration naming ISO-8859-1 must not sit on top of UTF-8 bytes. When the original declaration had no encoding, I leave `ENCODING` unset. The transformer then names its default in the declaration, which is still truthful about the bytes it writes. The version is not carried over. I leave the transformer's own version rather than risk asking it to emit 1.1 output it may not support.

Take an example with the option on. The file starts `<?xml version="1.0" encoding="ISO-8859-1" standalone="yes"?>` and then `<plugin>`. Today it comes back starting with `<plugin>`, and any "é" is written in the transformer's default encoding. With the change, the rewritten file begins with a declaration carrying encoding ISO-8859-1 and standalone yes, and "é" stays a single ISO-8859-1 byte. A second file starts with `<?xml-stylesheet type="text/xsl" href="a.xsl"?>` and has no declaration. Here the sixth byte is "-", not whitespace, so `hasXmlDeclaration` returns false and the output omits the declaration, the same as today.

There are edge cases to weigh. A file shorter than six bytes after any BOM cannot hold a declaration, so the helper returns false. It must stop reading at end of stream rather than loop. UTF-16 files with a declaration begin with a UTF-16 BOM or with zero bytes interleaved, so the byte comparison will not match. For them the option quietly falls back to today's behaviour. That is a limitation, but not a regression, and such descriptors are probably rare among plugin files. A file with leading whitespace before `<?xml` is not well-formed anyway, and the parser would reject it before any write.

Error handling stays as it is. `hasXmlDeclaration` declares `IOException`, which needs the `java.io.IOException` import. It runs inside the existing `try`, so a failure there is logged at SEVERE, printed and rethrown unchanged, like any other exception. The `iS != null` close in the catch block is harmless when the failure happens before the new stream opens. `iS` is then either null or a previous file's stream that was already closed. Because the peek happens before parsing and the write comes after all actions, a failing file is still left as it was, and earlier files stay rewritten. The comment describing that remains true.

Two comments need attention. The line saying "The output is indented and has no XML declaration" becomes false once the option exists, so it has to describe both cases. The new read-side code gets a comment explaining why the raw bytes are inspected at all. Without it, someone would likely try to replace the peek with DOM calls that cannot answer the question.

I considered always emitting a declaration taken from `getXmlVersion` and `getXmlEncoding`, with no peek. That would add a declaration to files that never had one, which is a different unwanted change. It is also the reason the byte check is needed. I also considered a constructor flag, but that would force a second constructor for no gain over a setter.

A test should pin several things down. With the option unset, output is byte-identical to today's for a file with a declaration. With it set, a declared ISO-8859-1 file with a non-ASCII character round-trips with the declaration, encoding and byte value intact. `standalone="yes"` survives. A file beginning with `<?xml-stylesheet` and no declaration gets no declaration. A UTF-8 file with a BOM and a declaration is recognised. Tiny files do not throw from the helper.

Nothing else in the loop changes. The action order, normalisation and coalescing, the indentation property and the output path are all the same. The `location` argument stays unused, as it is now.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.io.IOException;
 import java.util.Vector;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -31,6 +32,9 @@
 	/* Logger Instantiation */
 	private Logger m_log = null;
 	
+	/* Whether an XML declaration present in a file is written back; off by default */
+	private boolean m_preserveXmlDeclaration = false;
+	
 	/**
 	 * Constuctor which is used to initialize the Logger
 	 * @param log
@@ -38,6 +42,26 @@
 	public XMLActionPerformer(Logger log)
 	{
 			m_log= log;
+	}
+	
+	/**
+	 * Sets whether the XML declaration of each file is kept when the file is
+	 * written back. When true, a file that started with an XML declaration gets
+	 * one again, with its declared encoding and standalone flag. Files without a
+	 * declaration are written without one either way.
+	 * @param preserve
+	 */
+	public void setPreserveXmlDeclaration(boolean preserve)
+	{
+			m_preserveXmlDeclaration= preserve;
+	}
+	
+	/**
+	 * @return true if the XML declaration of each file is kept on write back
+	 */
+	public boolean isPreserveXmlDeclaration()
+	{
+			return m_preserveXmlDeclaration;
 	}
 	
 	
@@ -73,7 +97,12 @@
 				filePath=xmlActionFile.elementAt(j).getFilePathAttr();
 		
 				/* XML File to be modified - fileName with Path */
-				iS = new FileInputStream(new File(filePath, fileName));
+				File xmlFile = new File(filePath, fileName);
+				
+				// Whether the file opens with an XML declaration is only known from its raw text,
+				// the parsed Document cannot tell; so look before parsing, and only when asked to.
+				boolean keepDeclaration = m_preserveXmlDeclaration && hasXmlDeclaration(xmlFile);
+				iS = new FileInputStream(xmlFile);
 		
 				/* DocumentBuilderFactory is used to handle the modification of the 
 				 * XML file using the DOM Parser. */
@@ -85,6 +114,15 @@
 				DocumentBuilder docBuilder = docBuilderFactory.newDocumentBuilder();
 				Document doc = docBuilder.parse(iS); 
 				iS.close();
+				
+				/* Declared encoding and standalone flag, taken from the parsed file itself */
+				String declEncoding=null;
+				boolean declStandalone=false;
+				if (keepDeclaration)
+				{
+					declEncoding = doc.getXmlEncoding();
+					declStandalone = doc.getXmlStandalone();
+				}
 			
 				// Per file the action kinds always run in this order: all inserts, then removes,
 				// then modifies, then attribute actions. Each kind runs in array order, and each
@@ -156,8 +194,24 @@
 				Transformer transformer = tFactory.newTransformer();
 				transformer.setOutputProperty(OutputKeys.METHOD, "xml");
 				transformer.setOutputProperty(OutputKeys.INDENT, "yes");
-				// The output is indented and has no XML declaration.
-				transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
+				// The output is indented. It has no XML declaration unless preserving was requested
+				// and the file had one; then the declared encoding and standalone flag are kept.
+				if (keepDeclaration)
+				{
+					transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "no");
+					if (declEncoding != null && declEncoding.length()>0)
+					{
+						transformer.setOutputProperty(OutputKeys.ENCODING, declEncoding);
+					}
+					if (declStandalone)
+					{
+						transformer.setOutputProperty(OutputKeys.STANDALONE, "yes");
+					}
+				}
+				else
+				{
+					transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
+				}
 
 				Source source = new DOMSource(doc);
 				// This is the same file that was read. It is written only after every action on it
@@ -179,5 +233,48 @@
 		}
 	    m_log.fine("End performXMLActions");
 	}    
+	
+	/**
+	 * Checks whether the given file starts with an XML declaration, allowing
+	 * for a UTF-8 byte order mark. A processing instruction such as
+	 * xml-stylesheet does not count as a declaration.
+	 * @param xmlFile
+	 * @return true if the file begins with an XML declaration
+	 * @throws IOException
+	 */
+	private boolean hasXmlDeclaration(File xmlFile) throws IOException
+	{
+		InputStream in = new FileInputStream(xmlFile);
+		try
+		{
+			byte[] head = new byte[9];
+			int count = 0;
+			int n;
+			while (count < head.length && (n = in.read(head, count, head.length - count)) > 0)
+			{
+				count += n;
+			}
+			
+			/* Skip a UTF-8 byte order mark */
+			int start = 0;
+			if (count >= 3 && (head[0] & 0xFF) == 0xEF && (head[1] & 0xFF) == 0xBB
+					&& (head[2] & 0xFF) == 0xBF)
+			{
+				start = 3;
+			}
+			if (count - start < 6)
+			{
+				return false;
+			}
+			byte next = head[start+5];
+			return head[start] == '<' && head[start+1] == '?' && head[start+2] == 'x'
+				&& head[start+3] == 'm' && head[start+4] == 'l'
+				&& (next == ' ' || next == '\t' || next == '\r' || next == '\n');
+		}
+		finally
+		{
+			in.close();
+		}
+	}
 
 }
